The fax list request can only narrow a box by a search word and page through it. There is no way to ask for faxes received within a given period, so a screen that wants "this week's faxes" has to fetch pages and filter them on the device. That breaks paging and wastes requests.

The request should accept an optional received-date range, with either end allowed to be open. The range goes to the server only when it is set. Requests made without a range must produce exactly the same body as today, so existing screens keep working unchanged.

Today the request carries five pieces of state. Two come from the constructors: the box code, given directly or taken from a FaxBoxInfo, and the search word. The page number and page size are also passed in. The company list comes from the session. getRequestUrl builds a JSONObject from these values. Null company, code and word become empty strings. The two ints go in as they are. Nothing in the message can express a time window, so the only ways to narrow a list are the box and the free-text word.

I want a date range that callers opt into. The main caller builds the message from a FaxBoxInfo with a search word, current page and page size. That call must keep compiling and keep sending the same body. So I don't want to grow either constructor, and I don't want a third constructor with two extra nullable parameters. Every combination of box-as-code versus box-as-info and with-range versus without would double the overloads.

A single chaining method fits better. It returns the message, so it can be tacked onto the constructor call, and a caller that never calls it is untouched.

The range is stored as two java.util.Date fields, fromDate and toDate, both null by default. In getRequestUrl I write a "fromDate" or "toDate" key only when the matching field is non-null. This is the key point for compatibility. The class comment promises that null company, code and word become empty strings, but I deliberately do not follow that pattern here. Sending an empty string for an unset date could be read by the server as a malformed date rather than "no bound". Leaving the key out means a request without a range has exactly the keys it has today: CompanyInfo, boxCode, searchWord, pageNo and pageSize.

The dates go out as yyyyMMdd strings held in a DATE_FORMAT constant. A plain day is what a received-date filter needs, and it avoids sending milliseconds or a zone offset. SimpleDateFormat is not thread-safe, and messages may be built on different threads. So I make a fresh formatter per call in a small static helper instead of sharing one static instance. I pass Locale.US so the digits do not depend on the device locale. The formatter uses the device's default time zone. That matches how a user picks dates on the device, but it is worth keeping in mind if the server compares in another zone.

For the range itself I accept either end as null, which leaves that side open. If both are given and fromDate is after toDate, I swap them rather than throw. A picker that lets the user choose the ends in either order should not produce an empty list or a crash. I also copy the Date objects on the way in, because Date is mutable. Otherwise a caller that reuses a Date for its picker could change the range after the message was built but before getRequestUrl runs.

Here are two examples. Take pageNo 1, pageSize 20 and no range. Today the body holds CompanyInfo, boxCode, searchWord, "pageNo":1 and "pageSize":20. With the new lines it holds exactly the same, since both date fields stay null. Now take the same request with the range set from 10 March 2024 to 1 March 2024. The ends are swapped on entry, and the body gains "fromDate":"20240301" and "toDate":"20240310" after "pageSize". With only the start set to 1 March 2024, only "fromDate":"20240301" appears.

The existing catch block only prints a JSONException, and its comment says keys after a failed put go missing from the body. The date puts come after pageSize, so that comment stays true and covers them too. The header comment of the class lists what getRequestUrl writes. It would become incomplete, so I extend it to mention the optional range and that it is sent only when set. I also need imports for SimpleDateFormat, Date and Locale. getType, getSperatorCode and readToHttp are not affected.

A test should pin down several things. A message without a range yields the same JSON keys and values as before. A message with both ends yields yyyyMMdd strings for them. Reversed ends come out swapped. A single open end omits the other key entirely rather than sending an empty string. It should also check that mutating the Date passed in after the call does not change the body. Whether the server actually honours "fromDate" and "toDate" still has to be checked against its side. Until it does, the keys are probably just ignored and the list is unfiltered.

@@ -2,6 +2,8 @@
  * Builds the request for one page of faxes in a box, with an optional search word. The box can be
  * given as a code or taken from a FaxBoxInfo. getRequestUrl writes the company, box code, search
  * word and paging values into the body. A null company, code or word is sent as an empty string.
+ * An optional received-date range can be set; its ends are sent as yyyyMMdd strings and only when
+ * set, so a request without a range carries the same body as before.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -15,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
      * {"pageNo":2,"pageSize":20} in the body.
      */
     private int pageNo, pageSize;
+    /**
+     * Format of the date range ends in the body.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Optional bounds of the received date, both inclusive. Either may be null, in which case that
+     * key is left out of the body.
+     */
+    private Date fromDate, toDate;
 
     public FaxListReqMessage(Context context, SessionData session, String boxCode, String searchWord, int pageNo,
                              int pageSize) {
@@ -50,6 +64,24 @@
         this(context, session, info.getBoxCode(), searchWord, pageNo, pageSize);
     }
 
+    /**
+     * Limits the list to faxes received between the two dates. Either end may be null to leave that
+     * side open. If both are given in the wrong order they are swapped, so the range is never empty
+     * for that reason alone.
+     *
+     * @return this message, so the call can be chained onto the constructor
+     */
+    public FaxListReqMessage setDateRange(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date tmp = fromDate;
+            fromDate = toDate;
+            toDate = tmp;
+        }
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
+        return this;
+    }
+
     @Override
     public int getType() {
         return HttpMessageCode.FAX_CONTENT_LIST_CODE;
@@ -66,6 +98,14 @@
             jsonObject.put("searchWord", searchWord == null ? "" : searchWord);
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
+            // The date keys are only written when a range end is set, so the body without a range is
+            // unchanged.
+            if (fromDate != null) {
+                jsonObject.put("fromDate", formatDate(fromDate));
+            }
+            if (toDate != null) {
+                jsonObject.put("toDate", formatDate(toDate));
+            }
         } catch (JSONException e) {
             // A failed put is only printed; the keys after it are missing from the body that is
             // still sent.
@@ -85,4 +125,9 @@
     public void readToHttp(JSONObject parament) throws JSONException {
     }
 
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
 }
